On the recommendations card, tapping the category tab that is already selected does nothing. Someone who has scrolled far along the horizontal vendor list has to swipe all the way back by hand, and the screen that owns the card cannot tell that the tap happened.

Tapping the selected tab again should bring the vendor list back to its first vendor, without a long animation when the list is far along. The owning screen should optionally be told which category was tapped again. Ordinary category selection, including its existing callback, must behave as it does now.

The tab listener built in setCategories has three overrides, and onTabReselected is simply Unit. TabLayout calls that method when the user taps the tab that is already selected, so the event reaches this class and is dropped there. Nothing happens to the vendor list, and the only category callback the holder stores, onCategorySelected, belongs to selection. The need is therefore small and local: the event already arrives, and it only lacks a useful response.

The most useful response is to return the list to its start, because that is what a second tap on a current tab commonly means on Android. The holder is the right owner for it, since it already has both the tab row and the RecyclerView behind its binding. Callers can already ask for the first position, as the card action handler does with holder.scrollToPosition(0). However, no caller can react to a second tap, because it never learns of one.

I could forward the second tap to onCategorySelected and let the caller deal with it. That would change what the callback means: callers probably load vendors or record an event when it fires, so a tap that changes nothing could trigger another load. A separate optional callback, onCategoryReselected, avoids that. It is null by default, so callers that never set it see only the new scrolling.

The new callback takes the whole VendorFilter instead of two strings. The item click listener already works this way, handing over a VendorSummary, and it leaves the caller free to choose which properties it needs. I take the category from categories[tab.position], which is the tab the user actually touched. I prefer that to the selectedCategory field, which has its own setter and could have been given another value since the tabs were built. Reselection also leaves selectedCategory alone, because the choice has not changed.

A rebind must not be mistaken for a second tap. The header comment says that setCategories rebuilds the tabs and selects one, and that this fires the category callback at once. Removing all tabs clears TabLayout's current tab, so the selection that follows the rebuild is dispatched to onTabSelected and not to onTabReselected. Rebinding a card therefore does not scroll the list through the new path or fire the new callback. This is worth a comment in the override, since the two cases look alike at first sight.

For the scroll itself, a plain smooth scroll to position 0 is fine over a short distance but poor over a long one, because the default scroller passes every vendor on the way. I cap the animated part with MAX_ANIMATED_RETURN, set to 6. If the first laid-out vendor is beyond position 6, the list jumps to 6 and then glides to 0. The value is a judgement about feel, so a named constant is better than a bare number in the condition.

The order of the two scrolls matters. RecyclerView's scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll so that it runs after that layout. To find where the list is, I read the adapter position of its first child, which needs no cast to a particular layout manager and no new import. It also avoids asking whether the list can scroll left, a question whose answer depends on the layout direction.

Take a list whose first laid-out vendor is at position 20, with the second of three tabs selected. Today a tap on that tab runs the Unit override, so the list stays at 20 and no callback fires. With the new code, 20 is greater than 6, so the list jumps to 6, glides to 0, and onCategoryReselected receives categories[1] if it is set. From position 3 there is no jump, and the list glides straight to 0.

An empty list has no first child, so returnToListStart returns early, while the callback still fires because the tap was real. If the first child has no adapter position for a moment, for example just after refresh calls notifyDataSetChanged, getChildAdapterPosition gives -1. That is not greater than 6, so the code takes the plain smooth scroll. A second tap during the glide merely starts the return again from wherever the list has got to. At position 0 with nothing scrolled, the scroll has no distance to cover.

A test should tap a selected tab and check that the list ends at position 0, that the reselection callback receives the right VendorFilter, and that onCategorySelected does not fire again. A second case should call setCategories twice and check that the reselection callback stays silent. Starting positions 6 and 7 would pin down the boundary, since only 7 should cause a jump. The header comment also has to mention the second tap, because it describes how the category callback behaves and would otherwise leave out half of the tab behaviour.

@@ -3,7 +3,9 @@
  * and a horizontal vendor list. Callers store the callbacks first and then set the items and
  * categories. setCategories rebuilds the tabs and selects one, which fires the category callback
  * at once, so that callback must already be set. selectedCategory survives rebinds, so the same
- * category can be selected again.
+ * category can be selected again. Tapping the tab that is already selected keeps the category,
+ * returns the vendor list to its first vendor and fires the separate, optional reselection
+ * callback instead of the category callback.
  */
 package pelranix
 
@@ -31,6 +33,7 @@
 
     private var onViewAllClick: (() -> Unit)? = null
     private var onCategorySelected: ((categoryId: String, categoryTitle: String) -> Unit)? = null
+    private var onCategoryReselected: ((VendorFilter) -> Unit)? = null
     private var selectedCategory: VendorFilter? = null
     private var state: UiState = UiState.Loading
 
@@ -102,7 +105,14 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A rebind does not get here: removeAllTabs clears the current tab, so the
+                    // selection made after a rebuild always arrives in onTabSelected.
+                    returnToListStart()
+                    // selectedCategory stays as it is, because the choice has not changed.
+                    onCategoryReselected?.invoke(categories[tab.position])
+                }
             })
 
             // Select the tab of the category chosen before, else the first tab
@@ -127,6 +137,15 @@
 
     fun getOnCategorySelected(): ((categoryId: String, categoryTitle: String) -> Unit)? = onCategorySelected
 
+    /**
+     * The listener gets the category whose tab was tapped while already selected. The vendor list
+     * returns to its start whether or not a listener is set, and the listener may be set before or
+     * after setCategories.
+     */
+    fun setOnCategoryReselectedListener(onCategoryReselected: ((VendorFilter) -> Unit)?) {
+        this.onCategoryReselected = onCategoryReselected
+    }
+
     fun setOnItemClickListener(listener: ((VendorSummary) -> Unit)?) {
         adapter.onVendorClick = listener
     }
@@ -156,4 +175,27 @@
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Glides back to the first vendor. From far along the list it first jumps close to the start,
+     * so that the animation does not pass every vendor on the way.
+     */
+    private fun returnToListStart() {
+        val list = binding.recyclerView
+        // An empty list has no children and nowhere to return to.
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_RETURN) {
+            list.scrollToPosition(MAX_ANIMATED_RETURN)
+            // The jump only takes effect with the next layout, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Furthest vendor position from which the return to the start is fully animated.
+        const val MAX_ANIMATED_RETURN = 6
+    }
 }
